The clock checks on this screen take their starting reading inside the call and compare it with the clock straight away, so they can only describe an instant. They cannot say whether the clock has moved forward or back while the screen has been open, or by how much. Callers should be able to ask either check for the movement since the user opened the screen, in milliseconds, and rotating the device should not restart that measurement. If the screen has not been opened yet, the check should say so. Calls that pass nothing must behave exactly as now.

Both logClockDirectionSix and logClockDirectionSeven begin by storing System.currentTimeMillis() in before, and the very next thing they do is compare a fresh reading with it. The gap between those readings is however long it takes to get from one statement to the next. The question being asked, whether time went backwards, is interesting over minutes of use, yet the checks only look at an instant.

The cause is that neither check has an earlier moment to compare with. They take no argument, and onCreate, where the screen comes to life, logs the class name, calls the superclass and sets the layout without noting the time. So what I need is a reading taken when the screen opens, somewhere to hold it, and a way for a caller to ask for a comparison with it.

I keep the reading in a nullable property, openedAt, and set it in onCreate right after super.onCreate. Null means the screen has not been opened, which is a real state because the class can be constructed before onCreate runs. Using 0 for that would be a trap: a check made too early would subtract zero and report the whole wall-clock value as time spent on the screen. With null, the check prints "Screen not opened yet" and stops.

Rotation is the case that decides the rest of the design. By default Android destroys the activity and creates another one, so a reading taken afresh in every onCreate would restart the measurement while the user believes they are on the same screen. I therefore write openedAt into the state bundle in onSaveInstanceState and read it back in onCreate. When there is no bundle, or the bundle has no such entry, the current time is used, so a first opening and an incomplete bundle both end up with a sensible value.

For callers I add a parameter, sinceOpened, to both checks, with false as its default. Kotlin calls without arguments still compile and take the old route. A default alone would leave only the one-parameter method in the bytecode, so Java code calling the no-argument form would stop compiling; @JvmOverloads keeps that form available. Two entirely new public methods would also work, but the file already has two numbered checks that do the same thing, and more of them would make the choice harder for a caller.

It is tempting to route the no-argument case through the new comparison as well, but I leave it alone. The comment on logClockDirectionSix points out that its branches read the clock separately, so with before = 200, readings of 200 and then 201 reach the else message. Collapsing that into one reading would turn the same sequence into an unchanged clock, which is a different result for existing callers. The new path returns early, and the old body runs untouched whenever sinceOpened is false.

The new path itself must use a single reading, because it prints an amount beside the verdict. If the branch were chosen from one reading and the number computed from another, the line could say the clock stood still and still carry a non-zero distance. So logClockSinceOpened computes moved once, as the current time minus the opening time, and both the branch and the printed number come from it. Both public checks call this one private function, so their wording cannot drift apart.

Take an opening time of 1000 and a clock that reads 4500 when the check is made. Today logClockDirectionSix stores 4500 in before and compares it with a reading taken at practically the same instant, so the 3500 ms on screen never enter into it. With sinceOpened set to true, moved is 3500 and the line is "Ok, time still moving forward (3500 ms since opening)". The same call without the argument still stores 4500 and carries on as it does now.

Now suppose the clock has been set back and reads 400. Today before becomes 400, and the check has no idea the clock ever stood at 1000. With the option on, moved is -600, the first branch is taken, and the sign is flipped for printing, giving "Time travelling, woo hoo! (600 ms back since opening)". If the reading is exactly 1000, moved is zero and the middle branch says that time stood still since opening. The backward branch is strict, so equality never counts as travel.

There is a limit worth writing down. The comparison is between two wall-clock readings, so it reports the net movement. If the screen has been open for 60 seconds and the clock was set back by 10 seconds along the way, the check reports about 50000 ms forward and not a backward step. Catching that would need a monotonic clock next to the wall clock, which answers a different question from the one these checks put. I say so in the comment on logClockSinceOpened, so that nobody reads the forward message as proof that the clock was never changed.

The comments have to follow. The one at the top of the file says that everything besides onCreate keeps no state and runs separately from the lifecycle, and that stops being true of the clock checks. The comment on onCreate needs to cover the opening time as well. On logClockDirectionSix, the remark about separate readings has to be tied to the default call, since the new path reads the clock only once. The bundle key goes into the companion object as a private constant, so that writing and reading share one spelling.

A test should capture standard output and pin a few things. Calling either check with sinceOpened true before onCreate should print the not-opened line. Creating the activity with a bundle whose opening time lies a minute in the past should give the forward message with at least 60000 ms, and one a minute in the future should give the backward message. Saving the state and creating a second instance from it should keep the first opening time. Finally, the no-argument form should print no amount, and a small Java caller should confirm that it still compiles.

@@ -1,7 +1,9 @@
 /*
- * Displays its own layout on creation and logs its class name first. Its remaining methods keep no
- * state and run separately from the lifecycle: clock checks that print how the time moved, methods
- * that can only throw, five empty ten-pass loops, and three static greeting printers.
+ * Displays its own layout on creation and logs its class name first. It also remembers when the
+ * screen was opened, and keeps that time when the screen is recreated. The clock checks print how
+ * the time moved, either within the call itself or since the screen was opened. The remaining
+ * methods keep no state and run separately from the lifecycle: methods that can only throw, five
+ * empty ten-pass loops, and three static greeting printers.
  */
 package com.obrabex.ui.srhnwmc64
 
@@ -13,22 +15,46 @@
 class Xckdtn13Activity : Activity() {
 
     /**
-     * Runs the log before super.onCreate and sets the content view after it. The superclass call
-     * is required by Android, and the layout is set once per creation.
+     * Wall-clock time in milliseconds at which the user opened the screen, or null before onCreate
+     * has run. A recreated screen takes over the time of the one it replaces.
+     */
+    private var openedAt: Long? = null
+
+    /**
+     * Runs the log before super.onCreate, then sets openedAt and the content view. The superclass
+     * call is required by Android, and the layout is set once per creation. openedAt is the saved
+     * opening time if there is one, and the current time otherwise.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devlog", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_srhnwmc64_activity_xckdtn13)
 
     }
 
     /**
-     * The first and second branches take separate clock readings. So with before = 200, readings
-     * of 200 and then 201 reach the else message, even though the first check saw an unchanged
-     * clock.
+     * Saves the opening time, so that a rotation does not restart the measurement.
      */
-    fun logClockDirectionSix(): Unit {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(KEY_OPENED_AT, it) }
+    }
+
+    /**
+     * With sinceOpened, prints how the clock moved since the screen was opened.
+     *
+     * By default the first and second branches take separate clock readings. So with before = 200,
+     * readings of 200 and then 201 reach the else message, even though the first check saw an
+     * unchanged clock.
+     */
+    @JvmOverloads
+    fun logClockDirectionSix(sinceOpened: Boolean = false): Unit {
+        if (sinceOpened) {
+            logClockSinceOpened()
+            return
+        }
         val before = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
@@ -65,12 +91,40 @@
         }
     }
 
-    fun logClockDirectionSeven(): Unit {
+    /**
+     * With sinceOpened, prints how the clock moved since the screen was opened.
+     */
+    @JvmOverloads
+    fun logClockDirectionSeven(sinceOpened: Boolean = false): Unit {
+        if (sinceOpened) {
+            logClockSinceOpened()
+            return
+        }
         val before = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == before -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Takes one clock reading for both the message and the amount, so the two always agree. With
+     * openedAt = 1000, a reading of 4500 prints 3500 ms forward and a reading of 400 prints 600 ms
+     * back. Only the net movement is known: a clock set back by less than the time the screen has
+     * been open still counts as forward.
+     */
+    private fun logClockSinceOpened(): Unit {
+        val opened = openedAt
+        if (opened == null) {
+            println("Screen not opened yet")
+            return
+        }
+        val moved = System.currentTimeMillis() - opened
+        when {
+            moved < 0L -> println("Time travelling, woo hoo! (${-moved} ms back since opening)")
+            moved == 0L -> println("Time stood still! (since opening)")
+            else -> println("Ok, time still moving forward ($moved ms since opening)")
         }
     }
 
@@ -103,6 +157,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printGreetingTen(args: Array<String>): Unit {
             println("Hello")
